The USB cable test double remembers only the camera end of the most recent accessory link. If the app opens the accessory a second time without closing the first descriptor, for example while retrying a connection, pulling the cable closes only the newest link. The older link keeps serving, so the app never sees that read end. Pulling the cable should cut every link the app has open. Tests should also be able to ask the cable how many links the app has opened since the last pull, so they can check reconnect behaviour directly.

Each call to openAccessory builds a new loopback TCP pair. It hands the app the connecting channel's descriptor, starts a daemon thread that runs the camera stand-in on the accepted socket, and stores that accepted socket in the volatile field cameraEnd. The field's own comment says only the most recent link is kept. unplug closes whatever cameraEnd points at, if anything.

That is fine as long as the app opens the accessory once per plug. It goes wrong as soon as the app opens it twice. Each open overwrites cameraEnd, and the earlier accepted socket is forgotten while its serving thread keeps running. A test that pulls the cable to check how the app reacts to disconnection then only disconnects the newest link. Any reader still blocked on an older descriptor waits forever, or at least until the JVM exits, since the thread is a daemon. A real cable does not work like that: when it comes out, everything on it goes dead.

Take a concrete case. The app opens the accessory, then retries and opens it again without closing the first descriptor, and the test calls unplug. Today the second accepted socket closes and the first stays open. One of the app's two readers ends and the other does not, and nothing tells the test there were two. With the change, unplug closes both accepted sockets. Both readers end, and the cable reports zero links afterwards instead of two.

The fix is to keep every accepted camera end in a thread-safe set instead of a single field. openAccessory adds to the set where it used to assign the field. unplug removes and closes each member. A ConcurrentHashMap key set fits. The volatile field existed so that unplug, called from another thread, would see the latest socket. A concurrent set gives the same visibility for every member, and its iterator tolerates adds or removes while unplug walks it. If the app opens a new link at the same moment the test pulls the cable, that link is either closed by this pull or left for the next one. It is never lost.

I considered making the serving thread remove its own socket from the set when serveUsb returns. That would make the count mean "links still being served". But when serveUsb returns normally, the accepted socket is still open, and unplug could no longer reach it. Today unplug would still close the latest such socket, and I do not want to take that away. So the set keeps every end until unplug clears it. The count then means "links opened since the cable was last pulled", which is the useful number for checking retries anyway.

unplug now has several sockets to close, and closing one can throw. Stopping at the first failure would leave the rest open, which is the bug in another form. So it closes every socket and remembers the first IOException, attaching later ones as suppressed. It throws that exception at the end. The signature still declares IOException, and Host calls unplug inside code that already handles it, so nothing changes for that caller. With no links open, the loop does nothing and unplug returns quietly, just as the null check did before.

The new query returns the size of the set. It is package-private like unplug, since the host harness in the same package is the only intended user. The name is a choice the harness will start using once tests assert on it. Nothing outside the package depends on the old field, which was private.

One edge case stays as it is. If fileDescriptor fails after the accept, openAccessory returns null, but the accepted socket has already been recorded. Previously it was assigned to cameraEnd, so unplug would close it, and I keep that ordering so unplug still cleans it up. The cost is that a failed open counts as a link. That only happens when the reflective lookup fails, and that failure is probably the same for every call in a given runtime. A test would then see every open fail, so the count is not the thing that misleads it.

Apart from these, several comments must stay true. The header comment says unplug closes "that accepted socket". It becomes every accepted socket opened since the last unplug. The unplug javadoc changes the same way. The comment on the field is rewritten to say why a set replaces the single latest end. The comment in the serving thread, "the cable was pulled", still holds, because an IOException there still comes from unplug closing the socket under it.

The change needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. Nothing else in the file moves. The try-with-resources still closes only the listener. Both ends stay TCP_NODELAY, the thread is still a daemon named "usb-camera", and the returned ParcelFileDescriptor still closes only the app's channel.

A test should open the accessory twice without closing either descriptor and check that the count is two. It should then unplug and check that reads on both descriptors reach end of stream, and that the count is back to zero. A second case should unplug with nothing open and expect no exception and a count of zero. A third should open once after an unplug and expect a count of one. That last case shows the cable still works after being pulled, the same as today.

@@ -1,7 +1,7 @@
 /*
  * Each openAccessory call builds a fresh loopback TCP pair: the app gets the connecting channel's
- * descriptor, a daemon thread runs the camera on the accepted socket, and unplug closes that
- * accepted socket.
+ * descriptor, a daemon thread runs the camera on the accepted socket, and unplug closes every
+ * accepted socket opened since the last unplug.
  */
 package andon.host;
 
@@ -13,6 +13,8 @@
 import java.net.Socket;
 import java.net.StandardSocketOptions;
 import java.nio.channels.SocketChannel;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 import android.hardware.usb.UsbAccessory;
@@ -30,10 +32,11 @@
 
 	private final CameraStandIn camera;
 	/**
-	 * Volatile so a call to unplug from another thread sees the latest accepted end; only the most
-	 * recent link is kept.
+	 * The camera's end of every link opened since the last unplug, so pulling the cable cuts them
+	 * all even when the app opened the accessory again without closing an earlier descriptor. A
+	 * concurrent set, so a call to unplug from another thread sees every accepted end.
 	 */
-	private volatile Socket cameraEnd;
+	private final Set<Socket> cameraEnds = ConcurrentHashMap.newKeySet();
 
 	UsbCable(Context context, CameraStandIn camera) {
 		super(context, null);
@@ -53,7 +56,7 @@
 			appEnd.setOption(StandardSocketOptions.TCP_NODELAY, true);
 			final Socket end = server.accept();
 			end.setTcpNoDelay(true);
-			cameraEnd = end;
+			cameraEnds.add(end);
 			Thread t = new Thread(() -> {
 				try {
 					camera.serveUsb(end.getInputStream(), end.getOutputStream());
@@ -81,11 +84,32 @@
 		}
 	}
 
-	/** Pulls the cable: the camera's end closes, so the app's read ends. */
+	/**
+	 * Pulls the cable: every camera end opened since the last pull closes, so each of the app's
+	 * reads ends. All ends are closed even if one fails; the first failure is thrown afterwards.
+	 */
 	void unplug() throws IOException {
-		if (cameraEnd != null) {
-			cameraEnd.close();
+		IOException failure = null;
+		for (Socket end : cameraEnds) {
+			cameraEnds.remove(end);
+			try {
+				end.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** How many links the app has opened since the cable was last pulled (or since it was made). */
+	int openedLinks() {
+		return cameraEnds.size();
 	}
 
 	/** The channel's own descriptor (the JDK keeps it private; read it as the JDK's Unsafe can). */
